Compaction of the LSM layout always writes delete markers back out. Whenever a key's merged result is a delete record, the iterator emits it like any other record. A compaction that merges every source of a key has no reason to keep that marker: there is no older version left for it to hide. So the markers pile up in the rewritten files. The iterator should be able to leave such keys out of its output when the caller asks, and report how many it left out. The default behaviour must stay exactly as it is today.

Today the iterator merges several key-positioned iterators held in a priority queue. Each call to next() pops every iterator whose head shares the key being built and folds the matching records together through merge(). It parks the advanced iterators, re-queues them at the end and returns the merged value. merge() already treats deletes specially. When either side is a HoodieDeleteRecordDump, it picks one of the two records from their ordering values and never runs the record merger. The result is that a key whose history ends in a winning delete comes out of next() as a HoodieDeleteRecordDump.

For a partial compaction that is correct, because the delete has to keep shadowing older data that is not part of this merge. For a compaction that reads every source holding the key, it is dead weight. The marker is written back, read again by the next compaction, merged again and written again, and nothing can ever be resurrected underneath it. The iterator has no way to express "this merge is complete, drop tombstones". The caller also cannot filter afterwards without wrapping the iterator and peeking ahead. The iterator owns the merge loop, so it is the natural place for this.

The difficulty is hasNext(). Right now it is simply !isClosed && !queue.isEmpty(), which is only correct because every key in the queue produces exactly one output record. Once deletes can be dropped, a non-empty queue no longer means an output record exists. If the last remaining key merges into a delete, hasNext() would say true and next() would have nothing to return. So with dropping enabled, hasNext() has to merge ahead. It keeps merging keys until one yields a non-delete result or the queue drains, and it holds the surviving record until next() hands it out.

To make that possible I pull the body of next() that merges one key into a private method, mergeNextKey(). The merge loop itself stays as it is: the peek, the key comparison, the inner loop over consecutive same-key records in one iterator, the parking in usedIterators, the immediate closing of drained iterators and the re-queueing at the end. next() then checks hasNext(), returns the pending record if one was computed ahead, and otherwise calls mergeNextKey() directly. hasNext() gains the look-ahead loop, but only when dropping is on.

I considered making the look-ahead unconditional, since it would give one code path. I decided against it. With the flag off, the current contract is that merging, and any HoodieCompactException it throws, happens inside next(), and hasNext() is a cheap queue check. UnMergeIterator extends this class and overrides hasNext(), next() and close(), and the compaction reader calls the six-argument constructor in several places. Keeping the default path byte-for-byte equivalent in behaviour means none of them can notice anything. So with dropDeleteRecords false, hasNext() still returns !queue.isEmpty() after the isClosed check, pendingRecord stays null forever, and next() goes straight to mergeNextKey().

The switch comes in through a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so every current call site compiles unchanged and gets what it gets today. I would rather not overload TypedProperties with a new key for this. Whether a compaction covers all sources of a key is something the caller knows structurally, not a user setting, and a property would also be visible to the record merger, which has no business with it. The constructor Javadoc states the safety condition plainly, because setting the flag on a partial merge would bring older versions back into view.

I also add a counter of dropped keys with a public getter. It is always 0 when the flag is off. A caller doing a full compaction will want to know how much it shed, and the iterator is the only place that sees the decision. The counter counts keys, not raw records: several delete records for one key that merge into one delete count once.

Close needs a small addition. If hasNext() has already computed a pending record and the caller then closes the iterator, that record should not linger. close() sets isClosed, which hasNext() checks first, so no record would escape anyway. Clearing pendingRecord there also releases the reference. The rest of close() stays as it is and still walks recordIterators.

Here is an example with values. Iterator A yields k1 as an insert and then k2 as a delete whose ordering value comes back as the Integer 5. Iterator B yields k2 as an insert with ordering value 3 and then k3. Suppose the comparator puts A's k2 ahead of B's. For k2 the delete becomes mergedVal, and B's insert is merged into it with old = delete and new = insert. newOrderingVal is 3: not null, not 0, the same class as 5, and 5 compareTo 3 is positive, so choosePrev holds and the delete wins. Under the present lines the output is k1, the k2 delete, then k3. With dropping on, hasNext() first yields k1. On the next call it merges k2, sees a HoodieDeleteRecordDump, bumps the counter to 1 and moves on to merge k3, which it keeps pending. The output is k1 and k3, and getDroppedDeleteRecords() returns 1.

Now flip the values in that example so the insert has ordering value 7. choosePrev is false, the insert wins, and k2 is emitted in both modes. Dropping only applies to the final merged value, never to intermediate deletes. A newer insert after a delete therefore always survives, because merge() is called exactly as before and only its final result is inspected.

The case where every remaining key merges into a delete matters. hasNext() then loops until the queue is empty and returns false. Along the way mergeNextKey() closes each iterator as it drains, just as next() does today, so the only iterators left open are those that never entered the queue, which close() still walks. A later next() correctly throws NoSuchElementException. Another edge is the constructor filtering out iterators whose first value is null. They never enter the queue, so the look-ahead never sees them, which matches the current behaviour.

The comments need mending. The header comment and the usedIterators comment speak of "each next() call" doing the popping and parking. That work now happens per key inside mergeNextKey(), which either next() or hasNext() may drive. The queue field's comment claims hasNext() depends solely on the queue being non-empty, which is only true while dropping is off. The class Javadoc gains a paragraph on the option and its default. I also add a line in merge()'s delete branch noting that a delete winning there may be dropped later, so a reader of that branch knows where the record goes next.

A test should pin down several things. The six-argument constructor still emits delete records, with the counter at 0. With the flag on, keys merging to deletes vanish and the counter matches. A newer insert over an older delete is still emitted. hasNext() returns false, not true, when only deletes remain. Calling hasNext() repeatedly without next() does not skip records, since the second call must return the same pending record. A test should also check that close() after a look-ahead makes hasNext() false.

@@ -1,10 +1,12 @@
 /*
  * Merges records from several iterators that are each already positioned by the comparator into
  * one stream with a single merged record per record key. A PriorityQueue holds the iterators that
- * still have a current record, ordered by iteratorComparator. Each next() call pops iterators
+ * still have a current record, ordered by iteratorComparator. Producing one key pops iterators
  * while their head shares the key being built. It folds every matching record into it with merge()
- * and parks the advanced iterators in usedIterators until the call ends. Exhausted iterators are
- * closed as soon as they run dry, and close() closes every iterator passed in.
+ * and parks the advanced iterators in usedIterators until that key is done. Exhausted iterators are
+ * closed as soon as they run dry, and close() closes every iterator passed in. When asked to, the
+ * iterator leaves out keys whose merged result is a delete record, which is only safe when every
+ * source that could still hold the key takes part in the merge.
  */
 package org.apache.hudi.table.action.compact.lsm;
 
@@ -36,6 +38,10 @@
 /**
  * Merges records from several key-sorted iterators, combining records that share the same record key.
  * It is used by compaction, and it is responsible for closing the iterators.
+ *
+ * <p>It can optionally discard keys whose merged result is a delete record. That is meant for a
+ * compaction that merges every file and log block holding the key, so no older version can come
+ * back once the delete marker is gone. By default delete records are emitted like any other record.
  */
 public class LsmMergeIterator implements ClosableIterator<HoodieRecord> {
 
@@ -51,13 +57,14 @@
 
   /**
    * Holds only iterators positioned on a non-null current value, ordered by the comparator applied
-   * to that value; hasNext() depends solely on this queue being non-empty.
+   * to that value; while no delete records are dropped, hasNext() depends solely on this queue
+   * being non-empty.
    */
   private final PriorityQueue<IteratorWithPriority> queue;
 
   /**
-   * Scratch list for iterators advanced during one next() call; they stay out of the queue until
-   * the call ends and are then re-added, so their queue position is computed from their new
+   * Scratch list for iterators advanced while one key is merged; they stay out of the queue until
+   * that key is done and are then re-added, so their queue position is computed from their new
    * current value.
    */
   private final List<IteratorWithPriority> usedIterators;
@@ -74,6 +81,22 @@
    * Once set by close(), hasNext() returns false even if records remain in the queue.
    */
   private boolean isClosed;
+
+  /**
+   * Whether keys whose merged result is a delete record are left out of the output.
+   */
+  private final boolean dropDeleteRecords;
+
+  /**
+   * A merged record computed ahead by hasNext() while looking past dropped delete records; it is
+   * handed out by the following next() call. Always null when dropDeleteRecords is false.
+   */
+  private HoodieRecord<?> pendingRecord;
+
+  /**
+   * Number of keys left out so far because their merged result was a delete record.
+   */
+  private long droppedDeleteRecords;
 
   public LsmMergeIterator(
       List<IteratorWithPriority> recordIterators,
@@ -83,7 +106,26 @@
       TypedProperties payloadProps,
       Comparator<IteratorWithPriority> iteratorComparator
   ) {
+    this(recordIterators, recordMerger, readerSchema, engineSpecificReaderSchemaOption, payloadProps,
+        iteratorComparator, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with dropDeleteRecords set the output leaves out every
+   * key whose merged result is a delete record. Only a compaction that merges all sources of a key
+   * should set it, otherwise an older version held elsewhere would become visible again.
+   */
+  public LsmMergeIterator(
+      List<IteratorWithPriority> recordIterators,
+      HoodieRecordMerger recordMerger,
+      Schema readerSchema,
+      Option<EngineSpecificRecordSchema> engineSpecificReaderSchemaOption,
+      TypedProperties payloadProps,
+      Comparator<IteratorWithPriority> iteratorComparator,
+      boolean dropDeleteRecords
+  ) {
     this.recordIterators = recordIterators;
+    this.dropDeleteRecords = dropDeleteRecords;
     this.recordMerger = recordMerger;
     this.readerSchema = readerSchema;
     this.engineSpecificReaderSchemaOption = engineSpecificReaderSchemaOption;
@@ -111,6 +153,8 @@
       queue.addAll(notEmptyIterators);
     }
     isClosed = false;
+    pendingRecord = null;
+    droppedDeleteRecords = 0;
   }
 
   /**
@@ -124,7 +168,8 @@
     String key = newRecord.getRecordKey();
     boolean isPrevRecordDelete = oldRecord instanceof HoodieDeleteRecordDump;
     boolean isNewRecordDelete = newRecord instanceof HoodieDeleteRecordDump;
-    // Simple strategy for delete.
+    // Simple strategy for delete. If the delete record wins and is still the value once the key is
+    // complete, it is left out of the output when dropDeleteRecords is set.
     if (isNewRecordDelete || isPrevRecordDelete) {
       Comparable newOrderingVal = newRecord.getOrderingValue(readerSchema, payloadProps);
       Comparable preOrderingVal = oldRecord.getOrderingValue(readerSchema, payloadProps);
@@ -173,12 +218,33 @@
   @Override
   public void close() {
     isClosed = true;
+    pendingRecord = null;
     recordIterators.forEach(this::closeSafely);
   }
 
   @Override
   public boolean hasNext() {
-    return !isClosed && !queue.isEmpty();
+    if (isClosed) {
+      return false;
+    }
+    if (pendingRecord != null) {
+      return true;
+    }
+    if (!dropDeleteRecords) {
+      return !queue.isEmpty();
+    }
+    // Look ahead past keys that merge into a delete record, so that hasNext() only answers true
+    // when a record that will really be emitted exists.
+    while (!queue.isEmpty()) {
+      HoodieRecord<?> candidate = mergeNextKey();
+      if (candidate instanceof HoodieDeleteRecordDump) {
+        droppedDeleteRecords++;
+      } else {
+        pendingRecord = candidate;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -186,6 +252,27 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
+    if (pendingRecord != null) {
+      HoodieRecord<?> result = pendingRecord;
+      pendingRecord = null;
+      return result;
+    }
+    return mergeNextKey();
+  }
+
+  /**
+   * Returns the number of keys left out so far because their merged result was a delete record;
+   * always 0 unless dropDeleteRecords was set.
+   */
+  public long getDroppedDeleteRecords() {
+    return droppedDeleteRecords;
+  }
+
+  /**
+   * Merges every record of the key at the head of the queue into one value and re-queues the
+   * iterators advanced meanwhile. The queue must not be empty when this is called.
+   */
+  private HoodieRecord<?> mergeNextKey() {
     HoodieRecord<?> result = null;
     HoodieRecord<?> mergedVal = null;
     // Example: A yields k1,k2 and B yields k1,k3; A's k1 starts the value, A advances to k2 and is
